The tests for permission data and its handler miss cases they claim to cover. A parent group's source is checked in only one of the group's three maps. The empty-map promise covers global roles but not global permissions. A role that reaches a user through a containing group is checked only as a permission. The handler test reuses the same group objects in both handlers, so it would still pass if groups were compared by identity rather than id. A difference only in a role's space, or only in a group id, is never tested. Each of these gaps should be closed.

The first test builds three PermissionData values by hand: a parent holding reader in A, a group with parent id "P" that holds writer in the global space, and a user in group "G" who holds reader in A directly. It then reads single entries out of the maps. Its name says entries carry their own-role, containing-group and parent-group sources, but the parent-group source is checked in only one place, group.getPermission2space() for "read" in "A". If the constructor tagged the role maps differently, for example by copying the parent's own-role tag into role2space and space2role, the test would not notice.

The parent's reader should therefore also show up tagged with PermissionSource.parentGroup("P") in group.getRole2space().get("reader").get("A") and in group.getSpace2role().get("A").get("reader"). Today those lookups are never made. After the change each one has to equal the singleton set of parentGroup("P"), matching the permission map that is already checked. That closes the gap between what the test name promises and what it pins down for the group-with-parent constructor.

The comment above the emptyMap assertion says that data with no global role gives an empty map, not null, but only getGlobalRoles is checked. The parent holds reader in A and nothing in the global space, so getGlobalPermissions has nothing to list either. A null there would break any caller that iterates it just as much. I add the matching assertion for parent.getGlobalPermissions() and change the comment to speak of maps in the plural, so it stays true.

On the user side, the last assertion checks that write reaches the user only as containingGroup("G"). The role behind that permission, writer, should reach getGlobalRoles() with the same tag, because G holds writer in the global space and the user holds no writer of its own. I add that check and reword the comment so it covers both writer and write. Take the user built here: under the present lines, user.getGlobalRoles().get("writer") is never read, so a wrong tag, such as G's own ownRole(null, "writer") leaking through untranslated, would go unseen. After the change it must equal the singleton set of containingGroup("G").

I considered also asserting user.getSpace2role().get("global").get("writer"). That would depend on how the user constructor files global-space roles into space2role, which I would only be inferring. The global roles map is already the established place for that entry, so I keep to it.

The second test is where the real flaw sits. Its comment says the proxies answer only getId and would throw on equals or hashCode, so Handler must compare groups and space roles by what their getters return. The second comment adds that each in(...) call makes a new proxy, so equality "here" cannot rest on identity. That holds for the space roles, and only partly: readerInA and writerInGlobal are the same objects in both handlers. It does not hold for the groups at all, because reordered is built from the very same g1 and g2. A Handler that compared groups by reference, or through an identity-keyed structure that never calls hashCode, would pass every assertion today.

To close that, I build a further handler from fresh proxies made with item(UserGroup.class, "getId", "g2") and item(UserGroup.class, "getId", "g1"), in reversed order, with the same three space roles. It must equal handler and have the same hashCode. I also correct the earlier comment so it no longer suggests that the reordered case proves anything beyond order and fresh space-role proxies.

The negative cases need the same care. One existing case changes the role held in the global space and another drops a group. No case changes only a space or only a group id. A Handler that compared space roles by role name alone, ignoring the space, would pass both. So would one that compared groups by count rather than id. I add a handler whose list replaces readerInA with in(global, reader). The role is unchanged and only its space moves from A to global, and the handler must differ. I add another whose groups are g1 and a fresh proxy with id "g3", which must also differ. For the space case, the present code never builds reader held in global next to writer held in global and writer held in A. After the change that set must be unequal to reader held in A, writer held in global and writer held in A.

I use fresh proxies rather than a third long-lived field so each case reads on its own, in the same inline style the file already uses for in(...). Every new line calls only what the file already calls: item, in, space-based fields, PermissionSource factories, assertEquals and assertNotEquals. No import changes. Finally, the header comment says the second test checks that equality ignores order. I extend it to say groups are compared by id and space roles by space and role, not identity, because the test now really pins that down.

@@ -3,7 +3,7 @@
  * role, a containing group or a parent group. The three-argument-plus-parent form serves a group,
  * taking its parent's id and data. The map form serves a user, taking the data of each group the
  * user is in. A second test checks that Handler equality ignores the order of groups and space
- * roles.
+ * roles, and compares groups by id and space roles by space and role rather than by identity.
  */
 package jetbrains.jetpass.dao.api.permissionCache;
 
@@ -50,14 +50,19 @@
         // read in A reaches the group only through its parent, so it is tagged with that parent's
         // id.
         assertEquals(Collections.singleton(PermissionSource.parentGroup("P")), group.getPermission2space().get("read").get("A"));
+        // The role behind it is tagged the same way in both role maps, so none of the group's
+        // maps loses the parent as the source.
+        assertEquals(Collections.singleton(PermissionSource.parentGroup("P")), group.getRole2space().get("reader").get("A"));
+        assertEquals(Collections.singleton(PermissionSource.parentGroup("P")), group.getSpace2role().get("A").get("reader"));
         assertEquals(Collections.singleton(ownWriter), group.getSpace2role().get("global").get("writer"));
         // The global maps keep the form without a space, which getGlobal gives.
         assertEquals(Collections.singleton(ownWriter.getGlobal()), group.getGlobalRoles().get("writer"));
         // write is not a global permission, yet it is listed here because its role is held in the
         // global space.
         assertEquals(Collections.singleton(PermissionSource.ownRole(null, "writer")), group.getGlobalPermissions().get("write"));
-        // A data set with no global role gives an empty map, not null.
+        // A data set with no global role gives empty global maps, not null.
         assertEquals(Collections.emptyMap(), parent.getGlobalRoles());
+        assertEquals(Collections.emptyMap(), parent.getGlobalPermissions());
 
         // reader in A reaches the user both directly and through G, so each of the user's maps
         // holds both sources for it.
@@ -65,8 +70,10 @@
         assertEquals(both, user.getRole2space().get("reader").get("A"));
         assertEquals(both, user.getSpace2role().get("A").get("reader"));
         assertEquals(both, user.getPermission2space().get("read").get("A"));
-        // write reaches the user only through G, which holds writer in the global space.
+        // writer and its write reach the user only through G, which holds writer in the global
+        // space.
         assertEquals(Collections.singleton(PermissionSource.containingGroup("G")), user.getGlobalPermissions().get("write"));
+        assertEquals(Collections.singleton(PermissionSource.containingGroup("G")), user.getGlobalRoles().get("writer"));
     }
 
     @Test
@@ -78,13 +85,25 @@
         final SpaceRole readerInA = in(a, reader);
         final SpaceRole writerInGlobal = in(global, writer);
         final Handler handler = new Handler(Arrays.asList(g1, g2), Arrays.asList(readerInA, writerInGlobal, in(a, writer)));
-        // Each in(...) call makes a new proxy, so equality here cannot rest on identity.
+        // in(a, writer) makes a new proxy, so equality of that space role cannot rest on identity;
+        // the groups here are the same objects, so only their order differs.
         final Handler reordered = new Handler(Arrays.asList(g2, g1), Arrays.asList(in(a, writer), writerInGlobal, readerInA));
         assertEquals(handler, reordered);
         assertEquals(handler.hashCode(), reordered.hashCode());
+        // Fresh proxies with the same ids stand for the same groups, so groups too must be
+        // compared by id and not by identity.
+        final Handler sameIds = new Handler(Arrays.asList(item(UserGroup.class, "getId", "g2"), item(UserGroup.class, "getId", "g1")),
+                Arrays.asList(readerInA, writerInGlobal, in(a, writer)));
+        assertEquals(handler, sameIds);
+        assertEquals(handler.hashCode(), sameIds.hashCode());
         // Differs only in the role held in the global space.
         assertNotEquals(handler, new Handler(Arrays.asList(g1, g2), Arrays.asList(readerInA, in(global, reader), in(a, writer))));
         // Differs only in a missing group.
         assertNotEquals(handler, new Handler(Collections.singletonList(g1), Arrays.asList(readerInA, writerInGlobal, in(a, writer))));
+        // Differs only in the space where reader is held.
+        assertNotEquals(handler, new Handler(Arrays.asList(g1, g2), Arrays.asList(in(global, reader), writerInGlobal, in(a, writer))));
+        // Differs only in the id of one group.
+        assertNotEquals(handler, new Handler(Arrays.asList(g1, item(UserGroup.class, "getId", "g3")),
+                Arrays.asList(readerInA, writerInGlobal, in(a, writer))));
     }
 }
